The closed caption reader silently discards SEI payloads in two situations: when fewer than nine bytes remain, and when the start code, user identifier or user data type code does not match. A caller cannot tell whether a given payload was delivered as caption data or thrown away, and cannot tell how often each happens over a stream. That makes it hard to notice streams whose SEI messages never carry captions, or to decide whether to keep caption tracks. Each call should report whether its payload was forwarded, and running totals of forwarded and dropped payloads should be available and resettable.

Right now `consume` is a void method with three exits. If `seiBuffer.a()` is below 9 it returns before reading anything. Otherwise it reads `nalUnitType` and `userIdentifier` with `l()` and `userDataTypeCode` with `B()`. Only when those equal 434, 1195456820 and 0x03 does it pass the buffer to `CeaUtil.b` along with `outputs`. Every other path just falls off the end. From outside, a payload that became caption samples and a payload that was dropped look exactly the same.

That gap is the real weakness. The reader owns the decision about what counts as caption data, so it is the only place that can say what happened. A caller that wants to detect a stream where no SEI message ever passes the header checks would have to repeat those checks itself. It would also have to read the header bytes a second time, which is awkward because `consume` moves the buffer past them even on a mismatch.

I want two things. First, a per-call answer: `consume` returns a boolean, true when `CeaUtil.b` was called and false on either drop path. Second, a running view kept in two `long` fields, `forwardedCount` and `droppedCount`, exposed through `getForwardedCount`, `getDroppedCount` and `resetCounts`. The reset lets a caller start a new tally, for example when playback jumps to a new position, without building a new reader and calling `createTracks` again.

I thought about a single counter, or only the boolean. The boolean alone makes every caller keep its own tally, which is the duplication I am trying to avoid. A single counter cannot tell "nothing arrived" from "everything arrived and was rejected", and that difference is exactly what matters. I also thought about separate counts for short buffers and header mismatches. For now one dropped count is enough: both cases mean the payload produced no caption samples. Splitting them later would still be compatible.

Changing the return type from void to boolean keeps existing callers working. Anyone calling `consume` as a statement still compiles and behaves as before, because the early exits and the forwarding condition stay as they are. The class is final, so no subclass overrides the method. The header comment still holds: `consume` still hands the buffer to `CeaUtil.b` only after the header checks pass. The comment on the short-buffer return needs a small update to say the buffer is now counted as dropped. The comment inside the matching branch stays accurate.

Some edge cases. I increment `forwardedCount` only after `CeaUtil.b` returns, so if that call throws, the payload is not counted as forwarded and the method does not return true. That seems right, since it was not delivered. The counters are plain fields with no synchronization. That fits how the reader is probably driven, from the single extractor thread that already calls `consume` and `createTracks`. Calling `consume` before `createTracks` is not addressed here: the counts simply record what `consume` decided.

Three examples. A buffer with eight bytes left: today `consume` returns at once and nothing can be observed. Afterwards it still reads nothing, returns false, and `droppedCount` goes from 0 to 1. A buffer whose header reads 434, 1195456820 and 3: today it reaches `CeaUtil.b`. Afterwards it does the same, then returns true and `forwardedCount` becomes 1. A buffer with the right start code and identifier but type code 4: the three header fields are read and the buffer is dropped, as today, and now it returns false and `droppedCount` goes up.

A test should feed a short buffer, a matching buffer and a buffer with a wrong type code. It should check the boolean from each call and the totals of one forwarded and two dropped. Then it should call `resetCounts` and confirm both getters return zero while the outputs are unchanged.

@@ -16,6 +16,11 @@
     public final List<Format> formats;
     public final TrackOutput[] outputs;
 
+    // Running tallies of SEI payloads handed to consume, split by whether they were forwarded to
+    // the caption outputs or dropped before reaching them.
+    private long forwardedCount;
+    private long droppedCount;
+
     public ClosedCaptionReader(List<Format> formats) {
         this.formats = formats;
         // The array is sized to the format list, and each slot stays null until createTracks
@@ -23,11 +28,16 @@
         outputs = new TrackOutput[formats.size()];
     }
 
-    public void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
+    /**
+     * Returns true when the payload was forwarded to the caption outputs, and false when it was
+     * dropped, either for being too short or for failing the header checks.
+     */
+    public boolean consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
         // Returns before reading anything when fewer than nine bytes remain; a buffer with eight
-        // bytes left is ignored.
+        // bytes left is ignored and counted as dropped.
         if (seiBuffer.a() < 9) {
-            return;
+            droppedCount++;
+            return false;
         }
         int nalUnitType = seiBuffer.l();
         int userIdentifier = seiBuffer.l();
@@ -39,7 +49,11 @@
             // Only a buffer that matches all three header values reaches this call. Any other
             // buffer is dropped, with its header bytes already read.
             CeaUtil.b(presentationTimeUs, seiBuffer, outputs);
+            forwardedCount++;
+            return true;
         }
+        droppedCount++;
+        return false;
     }
 
     public void createTracks(ExtractorOutput output, TsPayloadReader.d idGenerator) {
@@ -67,4 +81,26 @@
         }
     }
 
+    /**
+     * Returns how many payloads consume has forwarded to the caption outputs since the reader was
+     * created or since the last call to resetCounts.
+     */
+    public long getForwardedCount() {
+        return forwardedCount;
+    }
+
+    /**
+     * Returns how many payloads consume has dropped, for being too short or for failing the header
+     * checks, since the reader was created or since the last call to resetCounts.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Sets both tallies back to zero; the outputs created by createTracks are left as they are.
+    public void resetCounts() {
+        forwardedCount = 0;
+        droppedCount = 0;
+    }
+
 }
